The time direction check says only whether the clock went back, stood still or moved forward, never by how much. It can also contradict itself, because the clock may change while the check is deciding. Keep the three existing messages, but when the clock has moved, also print the direction and the distance in milliseconds. Verdict and distance must come from the same moment, so the output can be trusted.

checkTimeDirection stores System.currentTimeMillis() in saveCurMillis and then calls the clock again inside each condition. The first condition tests one reading with a less-than, the second tests a newer one for equality, and anything left over falls into the else. Each branch prints a fixed sentence, so a one-millisecond tick and an hour-long jump of the system clock look the same. No reading after the stored one is kept either, so there is nothing from which a distance could be printed.

The repeated reads also cause wrong verdicts. Take a stored value of 300 with later reads of 300 and then 299. The first condition is false because 300 is not below 300, the second is false because 299 is not 300, and the else announces that time is still moving forward although the clock just went back. Adding a third read to work out the distance would make this worse: the sentence could say one thing and the number another. So I take one reading, nowMillis, straight after the stored one, and let both conditions and the distance use it.

With stored 300 and a reading of 299, the method prints the time travelling message and then "Clock moved back by 1 ms". With a reading of 305 it prints the moving forward message and then "Clock moved forward by 5 ms". With 300 it prints only the stood-still message, since a distance of zero adds nothing. I put the distance on a line of its own instead of appending it to the existing sentences, so anything that looks for those sentences still finds them unchanged. The wording goes into a small private helper, describeClockShift, because the backward and forward branches both need it and the sign has to be turned into a word in one place. It negates a backward difference, so the printed number is always positive.

One result does shift. Today, stored 300 with reads of 300 and then 301 prints the forward message, because the equality test sees the newer value. With a single reading of 300 the answer is that time stood still. That is correct for the moment being judged, though the stood-still message will probably turn up a little more often, as two adjacent reads often land in the same millisecond. The Javadoc describes exactly that double-read example, so it has to be rewritten along with the method.

The method reads the system clock directly, so a test cannot choose the values. What it can pin down by capturing standard output is consistency: the stood-still message comes alone, the forward message is followed by a forward distance of at least 1 ms, and the time travelling message by a backward one. The helper depends only on its two arguments, so 300 to 299 and 300 to 305 are the pairs to check by reading it through.

@@ -112,18 +112,21 @@
     }
 
     /**
-     * The second and third branches each read the clock again. For example, stored 300 with reads
-     * 300 and then 300 prints the stood-still message, but reads 300 and then 301 print the
-     * forward one.
+     * The clock is read once after the starting value is stored, and every branch judges that same
+     * reading. For example, stored 300 with reading 300 prints only the stood-still message, while
+     * readings 299 and 305 are followed by a second line giving 1 ms back and 5 ms forward.
      */
     void checkTimeDirection() {
         final long saveCurMillis = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < saveCurMillis ) {
+        final long nowMillis = System.currentTimeMillis();
+        if ( nowMillis < saveCurMillis ) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == saveCurMillis ) {
+            System.out.println(describeClockShift(saveCurMillis, nowMillis));
+        } else if ( nowMillis == saveCurMillis ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+            System.out.println(describeClockShift(saveCurMillis, nowMillis));
         }
     }
 
@@ -133,6 +136,18 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Words the distance between two differing clock readings. For example, 300 and then 299 gives
+     * "Clock moved back by 1 ms".
+     */
+    private static String describeClockShift(long fromMillis, long toMillis) {
+        long shiftMillis = toMillis - fromMillis;
+        if (shiftMillis < 0) {
+            return "Clock moved back by " + (-shiftMillis) + " ms";
+        }
+        return "Clock moved forward by " + shiftMillis + " ms";
     }
 
     void spinWait() {
